In SetPolygonArea_13, the starting value of each field is kept apart from the field itself. The protocol comment, with its type and width, stands at the declaration, while the value an unfilled body starts with is assigned in a separate list further down, which names all eight fields again. Someone reading or adding a field has to keep both places in step. Each field's starting value should be stated once, beside its protocol description, with a word on what an empty time or zero speed means. A freshly created body must hold exactly the same values as today, and existing callers must keep working unchanged.

Today a field of this body is described in two halves. The declaration carries the protocol side, for example that the maximum speed is a WORD or that the start time is BCD[6], and says nothing about what the field holds before anyone sets it. That second fact sits in the no-argument constructor, which goes through all eight fields again and assigns 0, an empty string or null to each. Nothing else happens there: no parameters, no calculation, no dependency of one value on another.

The cause of the awkwardness is that the two lists have to be kept in step by hand. If someone adds another Integer field and forgets the constructor, the code compiles and the new getter returns null on an unfilled body. That breaks the promise in the constructor's own comment, that unboxing the Integer getters cannot throw. With the value on the declaration, the omission shows on the very line where the field is introduced.

The promise matters because the encoder relies on it. It passes getAreaID straight to writeInt and compares getMaxSpeed and getOverspeedTime with zero, both of which unbox. So whatever I do, the six Integer and String defaults other than the area id must survive exactly as well as the id itself: 0 for every number and the empty string for both times.

I therefore put the defaults on the field declarations and give up the hand-written constructor. The class is public, and a public class with no declared constructor gets a public no-argument one from the language, so code that creates the body directly or through reflection finds the same constructor with the same access. Field initialisers also run at the same point as the old assignments, right after the superclass constructor, and the class extends nothing but Object.

One alternative is to keep the constructor and leave a remark at each field pointing to it. That adds a third statement of the same fact and does nothing about the two lists drifting apart. Another is to switch to primitive int fields, which would supply the zeros for free, but the setters and getters deal in Integer, and a caller that sets null today would get an exception instead. Shared constants for zero and the empty string would only put the values one step further from the fields they belong to.

A concrete case is a body on which nothing has been set. Under the present lines the constructor leaves areaID, areaParam, topSum, maxSpeed and overspeedTime at 0, startTime and endTime at "", and topItems at null. Under the new lines the initialisers give the same five zeros and the same two empty strings, and topItems is null because an object field without an initialiser starts that way. The explicit null assignment adds nothing, so I do not carry it over to the declaration.

A second case is a body where a caller sets a maximum speed of 60 and an overspeed duration of 5 and leaves the rest alone. Before and after, those two fields hold 60 and 5, the times are still "" and the vertex count is still 0. An explicit null passed to a setter still replaces the default, as it does now; the defaults only cover fields nobody touches, and I do not widen that.

While the defaults move, it is worth saying what the less obvious ones stand for. The encoder writes the two times only when both are non-empty, and the speed with its duration only when both are non-zero, so an empty string or a zero there means the value is not set. I note that at those four fields in the language the field comments already use. The general remark about unboxing moves to the top of the field list, since it concerns the fields as a group, and topItems gets a short note that it stays null until it is set.

Two other comments speak about construction and should follow. The header says that construction fills the scalars, which would send a reader looking for a constructor, so it should point to the declarations instead. The comment in hashCode restates that topItems is null after default construction. What matters at that spot is only that a missing array contributes 43, and I word it that way. The expression under it stays as it is, so the hash of a body does not move.

A test should create a body with the no-argument constructor and check all eight getters: five zeros, two empty strings and a null array. It should also create one through reflection on the class, because the encoder factory refers to the class object and some code probably instantiates bodies that way. Setting one field and checking that the others keep their defaults would complete it. No caller needs to change, since no accessor is touched and no starting value differs.

@@ -1,8 +1,8 @@
 /*
  * Holds a polygon-area setting command body with a two-byte attribute word: area id, attribute
  * flags, vertex count, start and end times as strings, a speed limit with overspeed duration, and
- * the vertex items as a JSON array. Construction fills the scalars with zero or empty strings and
- * leaves the items null; callers then set fields one by one with no validation. equals, hashCode
+ * the vertex items as a JSON array. Each field carries its default where it is declared; callers
+ * then set fields one by one with no validation. equals, hashCode
  * and toString read all eight fields in declaration order through the getters.
  */
 package com.zw.domain.msg.t808.body;
@@ -15,8 +15,11 @@
  * 多边形区域（两字节设置属性）
  */
 public class SetPolygonArea_13 implements T808MsgBody {
+    // Every scalar below is declared with a value, so an unfilled body never returns null from its
+    // Integer getters and unboxing them cannot throw; topItems is the one field left null.
+
     //区域 ID byte[4]
-    private Integer areaID;
+    private Integer areaID = 0;
 
     //区域属性 WORD
     //bit0:根据时间 0：由日期和时段参数确定是否报警 1：只有日期在起始时间之前或者结束时间后判断为报警
@@ -36,40 +39,30 @@
     //bit14:出区域报警给平台
     //备注：进入指定区域且进区域需发送定位信息时，当前定位信息处需为进区域后的定位信息；
     //      离开指定区域且出区域需发送定位信息时，当前定位信息处需为离开前的定位信息。
-    private Integer areaParam;
+    private Integer areaParam = 0;
 
     //顶点项数 WORD
-    private Integer topSum;
+    private Integer topSum = 0;
 
     //开始时间 BCD[6]
-    private String startTime;
+    //空串表示未设置
+    private String startTime = "";
 
     //结束时间 BCD[6]
-    private String endTime;
+    //空串表示未设置
+    private String endTime = "";
 
     //最高速度 WORD
-    private Integer maxSpeed;
+    //0 表示未设置
+    private Integer maxSpeed = 0;
 
     //超速持续时间 BYTE
-    private Integer overspeedTime;
+    //0 表示未设置
+    private Integer overspeedTime = 0;
 
     //TopItem >>>topSum个；
+    //未设置时为 null
     private JSONArray topItems;
-
-    /**
-     * Defaults give every scalar a value, so an unfilled body never returns null from its Integer
-     * getters and unboxing them cannot throw; topItems is the one field left null.
-     */
-    public SetPolygonArea_13() {
-        this.areaID = 0;
-        this.areaParam = 0;
-        this.topSum = 0;
-        this.startTime = "";
-        this.endTime = "";
-        this.maxSpeed = 0;
-        this.overspeedTime = 0;
-        this.topItems = null;
-    }
 
     public Integer getAreaID() {
         return areaID;
@@ -212,7 +205,7 @@
         final Object $overspeedTime = this.getOverspeedTime();
         result = result * PRIME + ($overspeedTime == null ? 43 : $overspeedTime.hashCode());
         final Object $topItems = this.getTopItems();
-        // After default construction topItems is null here, contributing 43 as the last term.
+        // A body without an item array contributes 43 as the last term.
         result = result * PRIME + ($topItems == null ? 43 : $topItems.hashCode());
         return result;
     }
